Storages in FMC block diagrams get the limits of their corner radius wrong at both ends. The minimal radius is 3.0, yet a line appearance with a radius of exactly 3.0 is refused as "too small". An infinite radius, which no outline can be drawn with, is accepted and reaches the figure. A storage with a radius of exactly 3.0 should be valid, and an infinite one should be refused with a message that says what is wrong. Smaller radii must still be refused with today's message, and other finite radii above the minimum must still work.

The constructor of TACreateFMCBDStorage makes two demands through transactionAssertion: at least four points, and a corner radius for which getCornerRadius() > MINIMAL_CORNER_RADIUS holds. The constant is 3.0. A value called minimal is normally the smallest one allowed, and the refusal text says the radius is too small, which is not true of a radius equal to the minimum. The comment above the checks spells out that 3.0 itself is refused, so the behaviour is described correctly there, but it contradicts the name of the constant and the message.

The same comparison is too lax at the other end. It is a single lower bound, so anything larger passes, including Double.POSITIVE_INFINITY. The appearance is then stored and handed to ACCreateFigurePlane together with the points and the forces. Whether some later code copes with an infinite radius I would have to check, but no storage outline can have such corners, and the constructor is the place that already judges the radius. Letting it through means step 0 can create the plan element before anything has a chance to complain about the outline.

With concrete values, the present condition gives this: 3.0 > 3.0 is false, so a radius of 3.0 is refused with "the storage's corner radius is too small". Positive infinity > 3.0 is true, so an infinite radius raises no objection. After the change 3.0 >= 3.0 is true and 3.0 is not infinite, so both radius checks hold and the storage is accepted as far as its radius is concerned. Infinity satisfies the lower bound but fails the second check, and the reason given is "the storage's corner radius is not finite".

I considered lowering the constant slightly and keeping the strict comparison. That would let 3.0 in, but it would also admit values just under it and leave a number nobody can explain. Renaming the constant to match the strict comparison would make the code consistent, but a caller who picks the documented minimum would still be turned away. Making the comparison inclusive is the reading that the name and the message already suggest, and it only widens what is accepted at one exact value.

For the upper end I want a separate assertion and not one combined condition. Folding both into one would report an infinite radius as too small, which would send whoever reads it in the wrong direction. I also do not want to invent a finite maximum. A sensible upper limit would depend on the edge lengths of the particular outline, and that is a different rule from the one that is wrong here. So a very large finite radius, 1000.0 for instance, keeps passing this check just as it does now.

NaN and negative infinity deserve a look, because the second check could easily produce a second complaint for them. Today NaN > 3.0 is false, so NaN is refused as too small; NaN >= 3.0 is false as well, so that stays. If I used a general test for infinity, negative infinity would fail both checks and the reported reason might depend on how transactionAssertion treats repeated failures. Comparing with Double.POSITIVE_INFINITY by != avoids that: NaN and negative infinity pass it, having already failed the first check. For any single radius at most one of the two radius checks fails.

The two checks belong together, so I put them in a small private method, assertCornerRadiusInRange, that takes the radius as a double. The constructor reads the radius once and passes it on, which means both comparisons judge the same value. The check for four points stays where it is and still comes first. I leave the try block alone: the forces are computed after the checks as before, and a rejection from LineHelper still goes through its own path.

transactionAssertion is probably inherited and probably marks the transaction invalid, since the constructor uses setInvalid for the LineHelper case and declares no exception. I do not need to know more, because the new check uses it the same way the present ones do. One consequence is that an infinite radius combined with fewer than four points now has two objections instead of one, just as a small radius combined with too few points does already. The points check is evaluated first in both cases.

Several comments need to follow. The one above the checks becomes false as soon as 3.0 is allowed, so it has to go or be rewritten. The file header only speaks of checking the geometry, which hides that the radius is part of it. I also want the accepted range stated on the class, the constant and the constructor, because the caller chooses the line appearance and has no other hint about which radii a storage takes. The existing test helper builds its storage through this constructor from a rectangle and a line appearance; as long as that radius is finite and passes today, it keeps passing.

A test should pin the boundary from both sides: a four-point rectangle with radius 3.0 runs and yields a created storage, while Math.nextDown(3.0) is refused with the unchanged message. A second group should cover the non-finite values: positive infinity is refused with the new message, and NaN and negative infinity with the old one. An ordinary radius such as 10.0 belongs there too, to show that the usual case is untouched. These cases would catch both a return to the strict comparison and a merged check that blurs the two reasons.

@@ -1,7 +1,9 @@
 /*
  * Builds an FMC block diagram storage in two ordered steps: step 0 creates an "fmc.bd.storage"
  * plan element in the plan, and step 1 gives it a filled outline figure from the supplied points.
- * The constructor checks the geometry and computes the line forces. createAction then reads the
+ * The constructor checks the number of points and the range of the corner radius, and computes the
+ * line forces. The smallest permitted radius is itself valid, an infinite one is not.
+ * createAction then reads the
  * element from the first action in previousActions, keeps it for getCreatedStorage and builds the
  * outline action from it.
  */
@@ -25,9 +27,15 @@
 
 /**
  * Transaction to create a new storage in an FMC block diagram.
+ * <p>
+ * A storage is drawn with rounded corners. The corner radius of its line appearance therefore has
+ * to be finite and at least 3.0; with any other radius the transaction is not valid.
  */
 public class TACreateFMCBDStorage extends PredeterminedLengthTransaction {
 	private static final int STEPS = 2;
+	/**
+	 * The smallest corner radius a storage may have. The value itself is permitted.
+	 */
 	private static final double MINIMAL_CORNER_RADIUS = 3.0;
 	private Points storagePoints;
 	private int[] storageForce;
@@ -36,15 +44,30 @@
 	private IPMPlanElementFMCBDStorageRO createdStorage;
 	
 	
+	/**
+	 * Checks the figure of the new storage and prepares its outline.
+	 * 
+	 * @param plan
+	 *            the plan the storage is created in
+	 * @param actionParameters
+	 *            the parameters for the actions of this transaction
+	 * @param storagePoints
+	 *            the points of the closed outline, at least four
+	 * @param lineAppearance
+	 *            the appearance of the outline; its corner radius has to be finite and must not be
+	 *            smaller than 3.0
+	 * @param fillAppearance
+	 *            the appearance of the area inside the outline
+	 */
 	public TACreateFMCBDStorage(IPMPlanRO plan, ActionParameters actionParameters, Points storagePoints, ILineAppearanceRO lineAppearance, IFillAppearanceRO fillAppearance) {
 		super(STEPS, (IPMPlanRW)plan, actionParameters);
 		
 		assert lineAppearance != null : "ILineAppearance is null";
 
-		// At least four points are required, and the corner radius must be strictly greater than
-		// 3.0, so 3.0 itself is refused.
+		// At least four points are required, and the corner radius must be finite and not below
+		// the minimum. A radius of exactly 3.0 is valid.
 		transactionAssertion(storagePoints.size() >= 4, "not enough points describing storage figure");
-		transactionAssertion(lineAppearance.getCornerRadius() > MINIMAL_CORNER_RADIUS, "the storage's corner radius is too small");
+		assertCornerRadiusInRange(lineAppearance.getCornerRadius());
 
 		try {
 			this.storagePoints = storagePoints;
@@ -81,6 +104,20 @@
 	}
 
 	/**
+	 * Refuses a corner radius that a storage cannot be drawn with.
+	 * <p>
+	 * At most one of the two checks fails for any radius, so the reason is always unambiguous: NaN
+	 * and negative infinity fail only the first one, positive infinity fails only the second one.
+	 * 
+	 * @param cornerRadius
+	 *            the corner radius of the storage's outline
+	 */
+	private void assertCornerRadiusInRange(double cornerRadius) {
+		transactionAssertion(cornerRadius >= MINIMAL_CORNER_RADIUS, "the storage's corner radius is too small");
+		transactionAssertion(cornerRadius != Double.POSITIVE_INFINITY, "the storage's corner radius is not finite");
+	}
+
+	/**
 	 * Null until step 1 has been processed.
 	 */
 	public IPMPlanElementFMCBDStorageRO getCreatedStorage() {
